The random-text API always shortens the picked text to 1000 characters, and that limit is fixed in the code. Sites that show the snippet in a small box, or want a longer teaser, cannot change it. Allow an optional maximum length on the command line, with today's default kept.

The constructor builds the XML for the api/random file. The last step on the text before building it is `Cut.length(aText, 1000, "...")`. The 1000 is a literal in the middle of the constructor. Neither the constructor nor `main` has a way to choose another value. The only input `main` reads is `aPara[0]`, the workspace path. Anyone who wants a different snippet size today has to change the source.

I want to keep `Random(String)` exactly as it is, because `main` and probably other callers use it. So I add a second constructor that takes the length. The existing one delegates to it with 1000, and `Cut.length` uses the parameter instead of the literal. I considered a new workspace setting, since the workspace already carries `separator`, `extension` and the encodings. But that would change what `workspace.properties` stores and what `save()` writes. A constructor argument plus an optional second command-line parameter stays inside this class and leaves the stored format alone.

In `main`, a second argument is parsed with `Integer.parseInt`. If it is absent, the one-argument constructor runs as before. So `Random.main(new String[] { dir.getPath() })` behaves exactly as it does now. A non-numeric second argument throws `NumberFormatException`. A value below 1 makes no sense as a length, so the new constructor rejects it with an `IllegalArgumentException` before it touches the workspace. This way nothing is half-created. A test should pin down three cases: the one-argument call still writes the file, a text longer than the given limit comes out shortened with "...", and "0" as the length is rejected.

Take a chosen text of 1500 characters with no separator. Today `Cut.length` is always called with 1000, so the content is cut to that limit with "..." appended. That stays true with only a path argument. With arguments `dir 300`, `Cut.length` receives 300, and the content in `<content>` is cut to that shorter limit. A text of 200 characters is left whole in both cases.

@@ -34,7 +34,22 @@
 	 */
 	public Random(String aPath) throws IOException
 	{
+		this(aPath, 1000);
+	}
+	
+	/**
+	 * constructor with a maximum content length.
+	 * 
+	 * @param aPath path
+	 * @param aLength maximum length of the content (at least 1)
+	 * 
+	 * @throws IOException on read/write errors
+	 */
+	public Random(String aPath, int aLength) throws IOException
+	{
 		super();
+		
+		if(aLength < 1) throw new IllegalArgumentException("invalid length: " + aLength);
 		
 		this.workspace = new Workspace(aPath);
 		
@@ -73,7 +88,7 @@
 		// remove submenu placeholder
 		aText = Remove.remove(aText, "${submenu}");
 		// cut length
-		aText = Cut.length(aText, 1000, "...");
+		aText = Cut.length(aText, aLength, "...");
 		
 		// correct name
 		String sourceFile = aFile.getAbsolutePath().substring(this.workspace.path.length() + this.workspace.source.length() + 2);
@@ -104,7 +119,7 @@
 	/**
 	 * Main program.
 	 * 
-	 * @param aPara para[0] path
+	 * @param aPara para[0] path, para[1] optional maximum content length (default 1000)
 	 * 
 	 * @throws IOException on read/write errors
 	 * @throws PropertyVetoException thrown while saving
@@ -112,7 +127,7 @@
 	public static void main(final String[] aPara) throws IOException, PropertyVetoException
 	{
 		// initialise application
-		Random aRandom = new Random(aPara.length > 0 ? aPara[0] : null);
+		Random aRandom = aPara.length > 1 ? new Random(aPara[0], Integer.parseInt(aPara[1])) : new Random(aPara.length > 0 ? aPara[0] : null);
 		// check if workspace exists
 		if(!new File(aRandom.workspace.path + File.separatorChar + "workspace.properties").exists())
 		{
